When no image has the requested orientation, getImageURL returns the url of whichever image stands last in the list. The intended preference of cover, portrait, landscape, then square never takes effect, so the picture shown depends on list order, and a last image with an empty url gives "" even when others are usable.

Make the fallback follow that preference by the images' own orientations, whichever orientation is requested. If none of the four is available, the last image with a non-empty url should do. A matching image must still win, and an empty list must still give "".

The contract of getImageURL starts well: the first image whose orientation matches the request wins, and scanning takes nothing further after that. My concern is what happens when nothing matches. The code clearly means to have a ranked fallback, because it ends with a chain that tries coverUrl, portraitUrl, landscapeUrl and squareUrl in that order, with a comment stating the order. I want to know whether that chain can ever choose anything.

It cannot. The four variables are filled according to from, the orientation that was asked for, and not according to the orientation of the element being scanned. For a PORTRAIT request every non-matching element goes into portraitUrl, whether it is a cover, a landscape or a square. The other three variables stay empty for the whole call, so there is never more than one candidate to rank.

The one variable that does get filled is no help either. Each of the four branches assigns element.url to its own variable and to startAssetUrl at the same moment, so the two always hold the same value. The chain runs only when startAssetUrl is empty, and in that case the matching variable is empty too. The ranking therefore never changes the result, and what a caller really gets is the url of the last element scanned.

Take a PORTRAIT request with a cover image whose url is "a" followed by a landscape image whose url is "b". Today the first pass stores "a" in portraitUrl and startAssetUrl, the second overwrites both with "b", and "b" is returned. Swap the two images and the answer becomes "a". With the ranking applied to the images' own orientations, the request finds no portrait, COVER is tried first, and "a" comes back in either arrangement.

The second example is worse for a user. Take a SQUARE request with a landscape image at "a" followed by a portrait image whose url is empty. Today the second element overwrites startAssetUrl and squareUrl with an empty string, the chain finds nothing, and the result is "" although a usable picture was there. With the ranking working, no cover exists, the portrait yields nothing because its url is empty, and the landscape gives "a".

The smallest repair would keep the loop and test each element's orientation inside the four branches. I prefer not to do that. It would keep five mutable strings, a found flag and a loop that goes on running after it has its answer, and each branch would still need a rule against overwriting an earlier image of the same orientation. The shape of this code is what hides the fault, so I would rather replace it than patch it.

What the function needs is one question asked several times: which is the first non-empty url for a given orientation in this list? I put that into a small private helper, firstUrlFor, which walks the list and asks getURL about each image. getImageURL then asks it for the requested orientation, and afterwards for each orientation in FALLBACK_ORIENTATIONS. Going through getURL keeps a single rule for matching, the enum name lowercased against image.orientation, so the request and the fallback cannot drift apart.

The order itself becomes a constant beside the others, holding COVER, PORTRAIT, LANDSCAPE and SQUARE. That is exactly the order the present comment promises, so I am not inventing a policy, only making the stated one effective. As a list it can be read at a glance. When the requested orientation is one of the four it is looked up a second time in the fallback, which is harmless: it yielded nothing the first time and yields nothing again. The price is up to six short passes over what are probably a handful of images.

I considered grouping the images in a map keyed by orientation, or sorting them by rank. A plain associateBy keeps the last image for a repeated key, which would break the rule that the first match wins, and sorting needs an extra rank for orientations outside the four. Neither handles an empty url without a further filter. Early returns from a simple loop express the rule more directly and stay close to the plain loops already used here.

Then there are images whose orientation is none of the four, for instance "banner", or one of the four names written in capitals, since only the enum name is lowercased in the comparison. Today such an image can still be returned because the scan ignores orientation when it overwrites. Returning "" there would lose pictures that are shown now. So lastUrlOf serves as the final step and takes the last image that has a url, which matches today's result whenever the last image's url is filled in.

There is one further difference. The present branches cover four enum values by name, and a request for any other value, if the enum has one, falls through all of them and gives "" when nothing matches. I expect those four to be the whole enum, though that still has to be checked. In either case the fallback now applies whichever orientation is requested, which is what is asked for, and it seems the more useful answer when the alternative is no picture at all.

The case of a match with an empty url deserves a clear statement. getURL signals a match only through a non-empty string, so an image of the right orientation without a url counts as no match, both today and afterwards. The comment explaining that sits in the middle of the scan, which goes away, so I move the point to the description of getURL, where the behaviour comes from. The description of getImageURL also has to change, since it documents the overwriting as the expected outcome, and the summary at the top should mention the fallback order.

For callers the surface is unchanged. The signature of getImageURL stays as it is, the new members are private, and the class still needs no constructor arguments, so HelperSDK, which creates it with HelperUtils() and holds it as HelperSDKIUtils, keeps compiling. What it may notice is a different picture where no image has the requested orientation, and a picture instead of "" where only the last image lacked a url.

A test should pin the ranking independently of position: a PORTRAIT request over cover, landscape and square images should give the cover's url in every arrangement, and without the cover the landscape's. It should also check that the first of two matching images wins, that a matching image with an empty url lets the fallback run, and that a list holding only unknown orientations gives the last non-empty url. An empty list, and a list in which every url is empty, should both give "".

@@ -2,9 +2,9 @@
  * Turns SDK entity lists into lists of SDKEntityViewType through the ModelsExtension mappers,
  * keeping input order. It also picks an image URL for a requested orientation, builds a labelled
  * list of cast names, and maps category titles to drawable icons. getImageURL relies on getURL to
- * match orientations, and orderCasting takes its label from getCastingFirstPart. The string
- * orderCasting produces is the shape that isListNamesEmpty checks. No state is kept between calls,
- * and the constants are only read.
+ * match orientations, and on FALLBACK_ORIENTATIONS when no image has the requested one.
+ * orderCasting takes its label from getCastingFirstPart, and the string it produces is the shape
+ * that isListNamesEmpty checks. No state is kept between calls, and the constants are only read.
  */
 package be.misafen.test.helper.data
 
@@ -42,6 +42,15 @@
     private val SEE_ALL: String = "voir tout"
     private val FILM: String = "films"
     private val SERIE: String = "séries"
+    /**
+     * Orientations that getImageURL tries, in this order, when no image has the requested one.
+     */
+    private val FALLBACK_ORIENTATIONS: List<OrientationEnum> = listOf(
+        OrientationEnum.COVER,
+        OrientationEnum.PORTRAIT,
+        OrientationEnum.LANDSCAPE,
+        OrientationEnum.SQUARE
+    )
     // </editor-fold>
 
     // <editor-fold desc="PUBLIC FUNCTIONS">
@@ -115,7 +124,8 @@
 
     /**
      * Matches when the image orientation equals the enum name lowercased, e.g. PORTRAIT against
-     * "portrait"; otherwise it returns "".
+     * "portrait"; otherwise it returns "". A matching image whose url is empty also gives "", so
+     * such an image counts as no match.
      */
     override fun getURL(from: OrientationEnum, image: Image): String {
         var assetUrl = ""
@@ -129,73 +139,25 @@
     }
 
     /**
-     * Returns the url of the first image whose orientation matches. With no match it ends with the
-     * url of the last image scanned, because each non-matching element overwrites startAssetUrl.
-     * For PORTRAIT and [landscape "a", portrait "b"], "a" is stored first and then replaced by
-     * "b".
+     * Returns the url of the first image whose orientation matches. With no match it tries each of
+     * FALLBACK_ORIENTATIONS in turn, then settles for the last image that has a url.
+     * For PORTRAIT and [landscape "a", cover "b"], "b" is returned, in whichever order they stand.
      */
     override fun getImageURL(from: OrientationEnum, list: List<Image>): String {
-        var startAssetUrl: String = ""
-        var coverUrl: String = ""
-        var portraitUrl: String = ""
-        var landscapeUrl: String = ""
-        var squareUrl: String = ""
-
-        if (list.isNotEmpty()) {
-            val maxElement = list.size
-            var found = false
-            for (index in 0 until maxElement) {
-
-                // Scanning stops taking elements after the first image whose orientation matches.
-                // That match is recorded in startAssetUrl.
-                if (!found) {
-                    val element = list[index]
-
-                    // A matching image whose url is empty counts as no match, because getURL
-                    // signals a match only through a non-empty url.
-                    found = getURL(from, element).isNotEmpty()
-                    if (found) {
-                        startAssetUrl = element.url
-                    }
-
-                    if (!found) {
-                        if (from == OrientationEnum.COVER) {
-                            coverUrl = element.url
-                            startAssetUrl = element.url
-                        }
-                        if (from == OrientationEnum.PORTRAIT) {
-                            portraitUrl = element.url
-                            startAssetUrl = element.url
-                        }
-                        if (from == OrientationEnum.LANDSCAPE) {
-                            landscapeUrl = element.url
-                            startAssetUrl = element.url
-                        }
-                        if (from == OrientationEnum.SQUARE) {
-                            squareUrl = element.url
-                            startAssetUrl = element.url
-                        }
-                    }
-                }
-            }
-
-            // Reached only when every collected url was empty. The fallback order is cover,
-            // portrait, landscape, then square.
-            if (startAssetUrl.isEmpty()) {
-                if (coverUrl.isNotEmpty()) {
-                    startAssetUrl = coverUrl
-                } else if (portraitUrl.isNotEmpty()) {
-                    startAssetUrl = portraitUrl
-                } else if (landscapeUrl.isNotEmpty()) {
-                    startAssetUrl = landscapeUrl
-                } else if (squareUrl.isNotEmpty()) {
-                    startAssetUrl = squareUrl
-                }
-            }
-        }
-
-        // An empty list gives "".
-        return startAssetUrl
+        val requestedUrl = firstUrlFor(from, list)
+        if (requestedUrl.isNotEmpty()) {
+            return requestedUrl
+        }
+
+        for (orientation in FALLBACK_ORIENTATIONS) {
+            val fallbackUrl = firstUrlFor(orientation, list)
+            if (fallbackUrl.isNotEmpty()) {
+                return fallbackUrl
+            }
+        }
+
+        // An empty list, or one in which no image has a url, gives "".
+        return lastUrlOf(list)
     }
 
     override fun orderCasting(castFunctionId: Int, casting: List<Casting>): String {
@@ -277,6 +239,29 @@
     // </editor-fold>
 
     // <editor-fold desc="PRIVATE FUNCTIONS">
+    /**
+     * Returns the first non-empty url among the images with the given orientation, or "".
+     */
+    private fun firstUrlFor(orientation: OrientationEnum, list: List<Image>): String {
+        for (image in list) {
+            val url = getURL(orientation, image)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Returns the last non-empty url in the list, whatever the orientation, or "".
+     */
+    private fun lastUrlOf(list: List<Image>): String {
+        val imagesWithUrl = list.filter { it.url.isNotEmpty() }
+
+        return if (imagesWithUrl.isNotEmpty()) imagesWithUrl.last().url else ""
+    }
+
     private fun getCastingFirstPart(castFunctionId: Int): String {
         // Id 1 gives "Réalisateur"; every other id, including 2, gives "Acteur".
         return when(castFunctionId) {
